When an interstitial is actually requested, nothing tells the screen that it has finished. The skip path posts AdDialogCloseEvent so that content display can continue. The shown path does not: an interstitial that loads and plays, or that fails to load, never posts that event. A screen waiting on it after the interstitial call can therefore stay stuck.

Every interstitial request should end with exactly one AdDialogCloseEvent. That holds whether the ad is skipped, fails to load, has no usable activity to show on, or plays and is closed. Callers can then rely on the event in every case.

Today showInterstitial has two outcomes. When adNative is missing, ads are off, the user is VIP, or the shared counter says this request falls between shown ads, it calls postAdDialogClosedEvent right away. The comment in the else branch says this lets the content display logic continue. When AdConfig.showCount is 0, it increments the counter and asks adNative.loadFullScreenVideoAd for an ad. In onFullScreenVideoAdLoad it calls showFullScreenVideoAd(activity) without attaching any interaction listener, and onError only logs. The comment above that call says as much: no listener is attached and a load error is only logged.

So the event that the skip path uses to release the waiting content is never posted on the path where an ad is really requested. The base activity probably subscribes to AdDialogCloseEvent to know when it may go on, just as it uses AdCloseEvent for gated flows. If so, a shown interstitial or a failed load leaves that subscriber waiting for good. The skip path keeps the promise and the show path breaks it, and the class header even describes the event as something posted only when a request is skipped.

What I want is one AdDialogCloseEvent per interstitial request, whatever happens to it. To get that, I give the loaded interstitial its own FullScreenVideoAdInteractionListener. Its onAdClose calls postAdDialogClosedEvent, and its other callbacks only log, in the same style as the gated listeners. onError also posts the event after logging. If the ad arrives while activity is null or finishing, there is nothing sensible to show it on. In that case I post the event and return instead of calling showFullScreenVideoAd, because the request is over either way.

I considered reusing the listener shape from showFullScreenAd or loadFullScreenAd, but those do things the interstitial must not do. They post AdCloseEvent, which subscribers probably treat as the end of a gated action rather than the end of a dialog. They also call loadFullScreenAd(false), and the one in showFullScreenAd clears fullScreenAd; that call preloads from the other code id and would fill the gated slot as a side effect of an interstitial. Posting AdCloseEvent from the interstitial would also be wrong, because it would look like a login or VIP gate had been passed. So the interstitial gets a separate small factory method, createInterstitialListener, kept next to the two post helpers because it exists only to drive postAdDialogClosedEvent.

Take a first request with adsEnabled true, isVip false and showCount 0. Under the present lines, showCount becomes 1 and the slot is requested. If the SDK answers onError with code 40001, the log reads "插屏广告，40001 : " followed by the message, and no event follows. Under the new lines the same log line appears, and then one AdDialogCloseEvent is posted. If instead the ad loads and the user closes it, the present code posts nothing. The new code posts one AdDialogCloseEvent from onAdClose. In both versions the counter has already moved to 1, so the spacing governed by AdConfig.maxShowCount is untouched.

A second request with showCount 1 goes through the else branch, exactly as now. The counter becomes 2, or wraps to 0 when it reaches maxShowCount + 1, and postAdDialogClosedEvent is called at once. That branch and the early return for a missing adNative, ads off, or VIP stay as they are, so nothing changes for callers that only ever hit the skip path.

On edge cases, onError and onFullScreenVideoAdLoad are mutually exclusive outcomes of one load. onAdClose should fire once per shown ad, so a request posts at most one event. The early return for a null or finishing activity matters because setActivity keeps whatever was passed last. If the screen that asked for the interstitial is already going away when the ad arrives, showing on it is pointless, and posting lets any listener still around move on. isFinishing is a plain Activity method, so no new import is needed. The listener types are already imported.

Other comments need mending too. The class header says AdDialogCloseEvent is posted when an interstitial request is skipped. It will now be posted whenever the request ends, so I rewrite that sentence. The comment above the load call says there is no listener and that errors are only logged, which becomes false, so it now describes the close, error and missing-activity cases. The comment on the skip guard and the one in the else branch stay true as written.

For callers, getInstance().setActivity(a).showInterstitial() still compiles and behaves the same on the skip path. What changes is that a subscriber to AdDialogCloseEvent now also hears about shown and failed interstitials. That is the point of the change, and it is the only difference a caller will notice. loadFullScreenAd, showFullScreenAd, showAdOrVip and the banner code are not touched.

A test should pin down four things. A request skipped by the counter posts exactly one AdDialogCloseEvent, as today. A request whose load fails posts exactly one. A loaded ad posts nothing until onAdClose and then exactly one. A load that arrives after the activity has finished posts one without trying to show. The home test already drives showInterstitial after setActivity, so it is the natural place to subscribe and count events, with the SDK callbacks stubbed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads and shows full-screen video ads and banner ads through the ad SDK's
  * TTAdNative. It reports to the base ad classes only through EventBus: AdCloseEvent when a gated
- * ad flow ends, and AdDialogCloseEvent when an interstitial request is skipped. setActivity must
+ * ad flow ends, and AdDialogCloseEvent once an interstitial request ends, whether it was skipped,
+ * failed to load, had no activity to show on, or was shown and closed. setActivity must
  * be called before showing, because every show call and the dislike dialog use the stored
  * activity. showAdOrVip goes through LoginGate to showFullScreenAd, which plays a preloaded ad if
  * one is held and otherwise loads one and shows it. After each gated ad closes, another ad is
@@ -67,6 +68,37 @@
     // 发布广告对话框关闭事件（广告未展示时触发）
     private void postAdDialogClosedEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    // 插屏广告的交互监听：广告关闭时发布对话框关闭事件，使内容显示逻辑可以继续
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> Interstitial show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> Interstitial bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> Interstitial close");
+                postAdDialogClosedEvent();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> Interstitial complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> Interstitial skipped");
+            }
+        };
     }
 
     /**
@@ -152,16 +184,23 @@
                     .setSupportDeepLink(true)
                     .setOrientation(1)
                     .build();
-            // The ad is shown as soon as it loads, with no interaction listener attached; a load
-            // error is only logged.
+            // The ad is shown as soon as it loads, with a listener that posts AdDialogCloseEvent
+            // when it closes. A load error, or a load that arrives with no activity to show on,
+            // posts the same event at once, so the waiting content is never left hanging.
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     Log.i("广告TAG", "插屏广告，" + i + " : " + s);
+                    postAdDialogClosedEvent();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    if (activity == null || activity.isFinishing()) {
+                        postAdDialogClosedEvent();
+                        return;
+                    }
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInterstitialListener());
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                 }
 
